Earning amounts shown on the earnings screens are not always formatted the way they should be. A fractional amount below one comes out without its leading zero, so 0.5 shows as ".50" and -0.25 as "-.25". The digits and decimal separator follow the device locale, so the same amount can read differently on different phones. Very large whole amounts switch to exponent notation such as "1.0E7". Amounts should always read as plain numbers, with a leading zero and a dot separator, whatever the device settings. Whole amounts keep their single decimal place and fractional ones keep two.

The compensation formatter picks between two renderings. If the value equals its floor, it is returned through String.valueOf. Otherwise it goes through a fresh DecimalFormat built with the pattern "#.00". Those strings go straight into the positive, negative and total earning text views and into the row data built for each earning period. What the helper returns is therefore what the user reads.

The "#.00" pattern has an optional integer part. DecimalFormat omits the integer digit when the integer part is zero, so 0.5 becomes ".50" and -0.25 becomes "-.25". A small deduction or a fractional bonus therefore shows as a bare fraction, and with a minus sign in front it is easy to misread. The fix for this part is a pattern that forces at least one integer digit, "0.00". That pattern renders 12.5 as "12.50", exactly as today, and 0.5 as "0.50".

The second weakness is that the DecimalFormat is built with the one-argument constructor. It takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 12.5 comes out as "12,50". On a locale with native digits, the digits change too. The whole-number branch, meanwhile, always uses a dot, because String.valueOf ignores the locale. The same screen can show "12.0" next to "3,50". I will pass DecimalFormatSymbols for Locale.US explicitly, so every amount uses ASCII digits and a dot, as the whole-number branch already does.

The third weakness is in the whole-number branch itself. String.valueOf on a double switches to exponent form once the magnitude reaches 10^7, so a whole total of ten million becomes "1.0E7". Earnings that large are unlikely per period, but the value could be an aggregate, and the output is plainly wrong for a display string. I want to keep the visible behaviour that whole numbers render with one decimal place. The inline comment spells out "12.0", and callers may rely on that appearance. So I will send whole numbers through a DecimalFormat with pattern "0.0" rather than String.valueOf. For every whole value whose magnitude is below 10^7 this gives exactly what String.valueOf gives: 12.0 is "12.0", -3.0 is "-3.0", 0.0 is "0.0". DecimalFormat also keeps the sign of negative zero, so -0.0 stays "-0.0". For 1e7 it gives "10000000.0" instead of "1.0E7".

I considered simply making both branches two-decimal, so 12.0 would become "12.00". That would be tidier, but it changes the text callers get for every whole amount, and the doc says the distinction is intended. That goes beyond this fix. I also considered keeping String.valueOf and only patching the fractional branch. That would leave the exponent problem and keep two different locale behaviours in one method. Routing both branches through one small private factory keeps them consistent. The factory takes the pattern, applies the US symbols and turns grouping off. Grouping does not appear in either pattern, so turning it off only makes the intent explicit. The factory builds a new DecimalFormat per call, for the same thread-safety reason the class already gives for SimpleDateFormat. The two patterns become private static fields next to the existing date pattern fields, in the same style.

Rounding does not change. Both the old and the new fractional formatters use DecimalFormat's default half-even mode and the same two-digit maximum, so 12.345 rounds the same way as before. The branch condition stays comp == Math.floor(comp), so which values count as whole is unchanged. A value such as 0.001 still takes the fractional branch. It now prints "0.00" rather than ".00". Infinity still counts as whole, because its floor is itself. It now prints through DecimalFormat using the US infinity symbol. NaN still takes the fractional branch and prints the US NaN symbol, which the default-locale formatter did not guarantee before.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library classes available on every Android level this app can target. The doc comment on format currently says whole numbers use String.valueOf. That will no longer be true, so I will reword it to say whole numbers get a single decimal place. I will also rewrite the inline comment to give the new examples and to say why the locale is fixed.

Nothing else in the class changes. The date helpers still use the default locale for month names, and that is a separate question about display language rather than number formatting. The public signature of format stays as it is, so every existing call that passes a doubleValue still compiles and gets a String.

A test should pin down several cases. 12.0 gives "12.0", 12.5 gives "12.50", 0.5 gives "0.50" and -0.25 gives "-0.25". 1e7 gives "10000000.0". With the default locale set to one that uses a comma separator, 12.5 still gives "12.50". The test should also check that -0.0 still gives "-0.0".

@@ -5,9 +5,11 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EarningDateUtils {
@@ -18,6 +20,8 @@
     private static String TIME_ZONE_IND = "Asia/Kolkata";
     private static String DATE_FORMAT_MONTH = "MMMM";
     private static String DATE_FORMAT_WEEK = "dd/MMM/yy";
+    private static String AMOUNT_FORMAT_WHOLE = "0.0";
+    private static String AMOUNT_FORMAT_FRACTION = "0.00";
 
     public static String epochToDate(long epochMilli, String format) {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
@@ -40,13 +44,29 @@
     }
 
     /**
-     * Formats a given compensation with 2 decimal places, or with String.valueOf in case of whole number.
+     * Formats a given compensation with 2 decimal places, or with a single decimal place in case of
+     * whole number. The integer part always has at least one digit.
      * @param comp compensation that needs to be formatted
      */
     public static String format(double comp) {
-        // Whole values keep the plain double form, e.g. 12.0 gives "12.0", while 12.5 gives
-        // "12.50".
-        return (comp == Math.floor(comp)) ? String.valueOf(comp) : new DecimalFormat("#.00").format(comp);
+        // Whole values keep one decimal place, e.g. 12.0 gives "12.0", while 12.5 gives "12.50"
+        // and 0.5 gives "0.50". Large whole values are written out in full instead of in exponent
+        // form, so 1e7 gives "10000000.0".
+        String pattern = (comp == Math.floor(comp)) ? AMOUNT_FORMAT_WHOLE : AMOUNT_FORMAT_FRACTION;
+        return newAmountFormat(pattern).format(comp);
+    }
+
+    /**
+     * Creates a formatter for compensation amounts. Digits and the decimal separator are fixed to
+     * Locale.US, so amounts do not follow the device locale.
+     * @param pattern DecimalFormat pattern to apply
+     */
+    private static DecimalFormat newAmountFormat(String pattern) {
+        // A new formatter is made on each call because DecimalFormat keeps mutable state and is
+        // not thread-safe.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setGroupingUsed(false);
+        return decimalFormat;
     }
 
     /**
